The mortgage owner screen is harder to read than its small job warrants. Choosing what to do with an event is buried under the full list of success screen arguments, each repeating the same source object, and the injection setup keeps restating a local whose name suggests a component although it holds a builder. Make both easy to follow, with navigation and injection behaving exactly as today.

In `handleEvent`, the `when` answers one question: does this screen deal with the event, or does `super.handleEvent(event)`? The `GoToSuccessScreen` branch also spells out how seven event properties map to the arguments of `ActionFromStepsToSuccess`, and every argument starts with `event.`. The two mappings worth noticing, `desc` to `description` and `summaryFields` to an array, are easy to miss among the plain ones. `onInitDependencyInjection` has the same kind of noise: `daggerComp` is written out on each of its five lines, and it is really a builder until `build()` is called.

I want the branch to say only that it navigates, so the mapping moves into a private function that turns the success event into the navigation action. Making it an extension on `CreateApplicationEvent.GoToSuccessScreen` lets the properties be read without a prefix, and the smart cast in the `is` branch already supplies the right receiver type. Wrapping the call in `with(event)` would also drop the prefix, but it would add another nesting level inside the `when`. Passing the event as an ordinary parameter would keep all seven repetitions. The mapping concerns only this screen's action, so it stays private to the fragment, and its return type can be inferred from the constructor call without a new import.

Within a member extension, the event is the extension receiver and the fragment is the dispatch receiver. Kotlin looks at the extension receiver first, so `title` or `applicationId` still means the event's property even if the fragment inherits something with the same name. In `applicationId = applicationId`, the left side is the parameter name and the right side is the value, so this is not an assignment. For the injection setup, the setters of a Dagger builder return that builder, so one chain can replace the local. The module, core component and analytic component are still set in that order before `build()`, and `inject(this)` still comes last. The component's `inject` takes a `MortgageOwnerFragment`, and `MortgageOwnerModule` is constructed with one, so `this` has to remain the fragment in both calls; a plain chain guarantees that without introducing another receiver.

Take a success event whose `desc` is "Request received" and whose `summaryFields` holds two fields. Today the action gets `description` "Request received" and a two-element array in the same order, and `navigate` is called once. With the mapping extracted, it gets the same values and `navigate` is still called once. An empty `summaryFields` gives an empty array either way, and any event of another type still goes only to `super.handleEvent(event)`.

A useful test would send a success event with a distinct value in each property and check every argument of the resulting action, because swapping two arguments of the same type would still compile. A second case should confirm that another event reaches the base handler without triggering this navigation. The comment about the array conversion and `desc` belongs with the mapping, so it moves there, while the comment about the builder order remains accurate where it is.

@@ -32,25 +32,23 @@
         // Only the success event is handled here, and it is not forwarded to the base class as
         // well.
         when (event) {
-            is CreateApplicationEvent.GoToSuccessScreen -> {
-                // The event's summaryFields list becomes an array because the action takes
-                // Array<ApplicationField>, and the event's desc is passed under the name
-                // description.
-                navigate(
-                    MortgageOwnerFragmentDirections.ActionFromStepsToSuccess(
-                        applicationId = event.applicationId,
-                        applicationNumber = event.applicationNumber,
-                        title = event.title,
-                        description = event.desc,
-                        cta = event.cta,
-                        summaryFields = event.summaryFields.toTypedArray(),
-                        applicationType = event.applicationType,
-                    )
-                )
-            }
+            is CreateApplicationEvent.GoToSuccessScreen -> navigate(event.toSuccessDirections())
             else -> super.handleEvent(event)
         }
     }
+
+    // The event's summaryFields list becomes an array because the action takes
+    // Array<ApplicationField>, and the event's desc is passed under the name description.
+    private fun CreateApplicationEvent.GoToSuccessScreen.toSuccessDirections() =
+        MortgageOwnerFragmentDirections.ActionFromStepsToSuccess(
+            applicationId = applicationId,
+            applicationNumber = applicationNumber,
+            title = title,
+            description = desc,
+            cta = cta,
+            summaryFields = summaryFields.toTypedArray(),
+            applicationType = applicationType,
+        )
 
     override fun onInitDataBinding() {
         // Lets the layout's binding expressions read the view model.
@@ -60,10 +58,11 @@
     override fun onInitDependencyInjection() {
         // The module, core component and analytic component are all set on the builder before
         // build(), and inject(this) then fills this fragment's injected members.
-        val daggerComp = DaggerMortgageOwnerComponent.builder()
-        daggerComp.mortgageOwnerModule(MortgageOwnerModule(this))
-        daggerComp.coreComponent(coreComponent)
-        daggerComp.analyticComponent(analyticComponent)
-        daggerComp.build().inject(this)
+        DaggerMortgageOwnerComponent.builder()
+            .mortgageOwnerModule(MortgageOwnerModule(this))
+            .coreComponent(coreComponent)
+            .analyticComponent(analyticComponent)
+            .build()
+            .inject(this)
     }
 }
